Links to .mp3 and .amr files inside the content pages are silently swallowed. Tapping one does nothing: the page does not load it and no player opens. Some screens show voice clips and audio attachments, and there users expect the clip to play, just as .mp4 and .3gp links already open a video player.

Screens that create the web view client should be able to opt in to opening audio links in an audio player. A missing player should give the same "link address is wrong" toast as the video links. Screens that do not opt in must behave exactly as today.

Right now `shouldOverrideUrlLoading` always returns true, so the WebView never loads a link by itself. Every URL has to be handled in one of the branches or it is lost. The mp3 branch is an empty block with the comment "mp3链接不处理", and the `.amr` branch is an empty pair of braces. So a tapped audio link produces no visible reaction at all. The video branches next to them show what a handled media link looks like. They build a VIEW intent with `setDataAndType` and a video MIME type, start it, and catch `ActivityNotFoundException` to show a toast.

Some pages probably want those clips to play, but the constructor takes only the `Activity`. There is no way for one screen to ask for playback while another keeps ignoring audio. Every adapter that builds this client passes a single activity argument. I keep that constructor and make it delegate with playback off. Those adapters then compile unchanged and keep getting today's behaviour. A second constructor takes an extra boolean, and the value is kept in a field next to `Contentactivity`.

I could simply change the empty branches to always open a player. But the comment marks the silence as deliberate, and every existing screen would change at once. I could also delete the mp3 and amr checks and let those URLs fall through to the generic ACTION_VIEW branch. That would set no MIME type, so the system might hand an http audio URL to a browser rather than a player. It would also move where `.mp3` URLs are decided. The mp3 check is the very first test, and a URL ending in `.mp3` never reaches the tel or poiLocation checks. An explicit opt-in with an explicit type keeps the ordering and the default intact.

The launch code is the same for both audio types apart from the MIME type. So I put it in one private helper that takes the url and the type. It follows the video branches: it creates a fresh Intent, sets action "android.intent.action.VIEW", calls `setDataAndType`, and starts the activity. It catches `ActivityNotFoundException` and shows the same "对不起，链接地址有误" toast. The mp3 branch calls it with "audio/mpeg" and the amr branch with "audio/amr", each only when the flag is set. With the flag off, both branches do nothing, exactly as now.

Two comments become inaccurate and need fixing. The class header says mp3 and amr links are ignored, which is now true only by default. The inline note says a URL ending in .mp3 "is ignored even if it also starts with tel or a poiLocation prefix". With playback on it is not ignored, but it is still kept away from those later checks, so I reword the note around that. The remark in the generic branch that "like the video and dial branches" it catches launch failures stays true.

Take "http://host/clip.mp3". Under the present lines it hits the empty mp3 block and the method returns true, so nothing happens. Under the new lines, a client built with the one-argument constructor still does nothing. A client built with playback on starts a VIEW intent with data "http://host/clip.mp3" and type "audio/mpeg", or shows the toast if no app handles it. "http://host/voice.amr" behaves the same way with "audio/amr". A URL like "http://host/clip.mp3?x=1" does not end with ".mp3", so it still lands in the generic branch both before and after. The same holds for ".MP3", because `endsWith` is case-sensitive. I leave both as they are, since changing the matching is not part of this.

The return value stays true in every case, so the WebView still never navigates on its own. The order of the branches does not change. The poiLocation parsing, the dial branch and the video branches are untouched.

A test should check that the one-argument client starts no activity for .mp3 and .amr URLs. It should check that the opted-in client starts exactly one VIEW intent with the matching data and MIME type. It should also check that a missing handler produces the toast rather than an exception. A further case should confirm that "tel:123.mp3" still goes to the mp3 branch and never opens the dialer, with playback on or off.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that handles every link itself, because shouldOverrideUrlLoading always returns
  * true and the WebView never loads the URL. The URL is matched in a fixed order: mp3 and amr links
- * are ignored, mp4 and 3gp open a video player, tel links open the dialer, the three poiLocation
+ * are ignored unless audio playback was enabled in the constructor, in which case they open an
+ * audio player, mp4 and 3gp open a video player, tel links open the dialer, the three poiLocation
  * prefixes open map or street views with coordinates parsed from the URL, and anything else
  * becomes a generic VIEW intent.
  */
@@ -24,11 +25,17 @@
  */
 public class MyWebViewClient extends WebViewClient{
 	private Activity Contentactivity;//上下文
+	private boolean playAudio;//是否用音频播放器打开mp3/amr链接
 
 	public MyWebViewClient(Activity activity)
 	{
+		this(activity, false);
+	}
+
+	public MyWebViewClient(Activity activity, boolean playAudio)
+	{
 		Contentactivity=activity;
-		
+		this.playAudio=playAudio;
 	}
 
     /**
@@ -37,11 +44,15 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Intent intent = new Intent();
-		// Checks run top to bottom, so a URL ending in .mp3 is ignored even if it also starts with
-		// tel or a poiLocation prefix.
+		// Checks run top to bottom, so a URL ending in .mp3 never reaches the tel or poiLocation
+		// checks even if it also starts with tel or a poiLocation prefix.
 		if(url.endsWith(".mp3"))
 		{
-			// mp3链接不处理
+			// mp3链接默认不处理，开启playAudio后交给音频播放器
+			if(playAudio)
+			{
+				openAudio(url, "audio/mpeg");
+			}
 		}
 		else if(url.endsWith(".mp4"))
 		{
@@ -117,6 +128,10 @@
 			Contentactivity.startActivity(intent);
 		}
 		else if (url.endsWith(".amr")) {
+			if(playAudio)
+			{
+				openAudio(url, "audio/amr");
+			}
 		}
 		else if(url.endsWith(".3gp"))
 		{
@@ -145,4 +160,20 @@
 	  return true;
 	}
 
+	/**
+	 * 用音频播放器打开音频链接
+	 */
+	private void openAudio(String url, String mimeType)
+	{
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri uri=Uri.parse(url);
+		intent.setDataAndType(uri, mimeType);
+		try {
+			Contentactivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Contentactivity,"对不起，链接地址有误",Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
